Reading a column from a cursor over a statement that returns no rows fails with just "no row". That doesn't say which read was wrong, which statement it hit, or whether the statement had already run, so a misplaced read after an insert or delete is hard to trace. The error should name the getter, the column index, how many times the statement has run since it was prepared or last reset, and the query, but no bound values. Keep code 21 and the leading "no row". If the error helper ever returns, fail with the same explanation, not a bare NullPointerException.

This cursor serves statements that produce no rows, so every column getter on it is a caller's mistake. The header comment says so: each getter raises an SQL error with the message "no row", and the column count is zero. The behaviour is right, but the message carries almost nothing. getBlob, getColumnName, getString, getLong and isNull all call CameraUtils.throwSqlError with 21 and the same two words, ignoring the columnIndex they were handed.

That matters because the mistake has more than one cause. A caller may have forgotten that the statement is not a select. It may expect a row after step, although step here always returns false. Or it may have picked up the wrong cursor among several. In each case the exception looks the same, and the stack trace alone does not say which SQL was behind the object. In code that handles cursors through a common base type, the trace probably passes through shared helpers, which makes the gap worse.

Whether the statement has already run is the least obvious of these facts and the most useful. The comment in step says that each call executes the statement again, so a read that fails after step has failed after an insert or delete took effect, while a read that fails before step has changed nothing. Someone cleaning up wants to know which it was, and how many times the statement ran if step was called repeatedly. Nothing in the cursor records that today.

So I keep a small count, runsSinceReset, raised in step and cleared in reset. I raise it after statement.statement.execute() returns, not before, because a run that throws should not be reported as done. A boolean would separate before from after, but it would hide a statement that ran twice, which is exactly the kind of surprise this step allows. The count is a long, so a cursor reused in a long loop does not wrap in practice.

reset has an empty body at present, and I want to disturb it as little as possible. It only sets the counter to zero. The comment in step says that reset and close are the two operations that do not check for an open cursor, and that stays true: I add no check to reset. It still does nothing to the prepared statement or to the values bound to it, and the new comment says so, since a body that is no longer empty could suggest otherwise.

For the query I store the constructor argument in a private field, preparedSql. The base class receives the same string through super(sqliteConnection, query) and probably keeps it, but I would have to check under which name and with what visibility. A private reference to the same String costs next to nothing. I choose a distinctive field name so that it does not hide an inherited one that other code may read through this type.

The text is built in one place, describeNoRow, and raised in one place, noRow. The alternative is to extend the string in each of the five getters, but then the wording would have to be kept in step five times. Each getter keeps its own ensureOpen() call first, so a closed cursor still fails that check before any row message is composed. After that it does a single throw noRow(...) with its own name and the index.

The throw null endings deserve a better fate as well. The comment in getBlob explains that they exist only to end the method, and that they raise NullPointerException if throwSqlError ever returns normally. Having noRow return an IllegalStateException with the same message satisfies the compiler just as well and keeps the explanation in that unlikely case. The normal path is unchanged in kind: throwSqlError is still called with 21 and should throw before noRow gets to its return.

Take a cursor prepared with DELETE FROM notes WHERE id = ? and a call to getLong(2) before any step. Today the text given to throwSqlError is "no row". With the new code it is "no row: getLong(2) called on a statement with no result columns; step has run the statement 0 times since it was prepared or last reset; query: DELETE FROM notes WHERE id = ?". After two successful steps, getString(0) passes "no row" today, and the new text names getString(0) and says "2 times". After a single step the wording is "1 time".

The new text keeps "no row" at the front so that a prefix or contains check still holds; an exact comparison of the whole message would not, and that is the price of the request. The query goes last because it can be long or span several lines. Only the SQL as prepared appears, with its placeholders, and never the bound values, because those are user data and do not belong in an exception. A negative or huge index is reported as given, since no index is valid here.

A test should pin down the message for each of the five getters, including that the getter name matches the method called and that the code is still 21. It should cover the count at zero, one and two runs, and back at zero after reset. A run whose execute throws should leave the count where it was. A getter on a closed cursor should still fail in ensureOpen and not mention a row. Finally, step should keep returning false and executing on every call, because the counter only observes it.

@@ -1,8 +1,9 @@
 /*
  * A cursor for statements that produce no rows. The query is prepared once in the constructor, and
  * each bind goes straight to the prepared statement. step executes the statement and reports that
- * there is no row. Each column getter raises an SQL error with the message "no row", and the
- * column count is zero.
+ * there is no row. Each column getter raises an SQL error whose message starts with "no row" and
+ * goes on to name the getter, the column index, how many times the statement has run since it was
+ * prepared or last reset, and the query. The column count is zero.
  */
 package unnamed;
 
@@ -10,15 +11,28 @@
 
 public final class SqliteStatementCursor extends SqliteCursorBase {
 
+    // The SQL error code raised by every column getter.
+    private static final int NO_ROW_ERROR_CODE = 21;
+
     public final SQLiteStatementWrapper statement;
+
+    // The query as it was prepared, kept so that a misplaced column read can name it.
+    private final String preparedSql;
+
+    // How many times step has executed the statement since it was prepared or last reset.
+    private long runsSinceReset;
 
     public SqliteStatementCursor(SqliteConnection sqliteConnection, String query) {
         super(sqliteConnection, query);
         this.statement = sqliteConnection.prepare(query);
+        this.preparedSql = query;
     }
 
     @Override
     public final void reset() {
+        // Only the run count starts over. The prepared statement and its bound values are not
+        // touched.
+        runsSinceReset = 0;
     }
 
     @Override
@@ -26,6 +40,8 @@
         // Every operation except reset and close first checks that the cursor is open.
         this.ensureOpen();
         statement.statement.execute();
+        // Counted only after execute returns, so a run that throws is not reported as done.
+        runsSinceReset++;
 
         // Each call executes the statement again and always reports that there is no row to read.
         return false;
@@ -69,10 +85,7 @@
     @Override
     public final byte[] getBlob(int columnIndex) {
         ensureOpen();
-        CameraUtils.throwSqlError(21, "no row");
-        // throw null gives the method an ending without a return value. It only runs if
-        // throwSqlError returns normally, in which case it raises NullPointerException.
-        throw null;
+        throw noRow("getBlob", columnIndex);
     }
 
     @Override
@@ -84,29 +97,45 @@
     @Override
     public final String getColumnName(int columnIndex) {
         ensureOpen();
-        CameraUtils.throwSqlError(21, "no row");
-        throw null;
+        throw noRow("getColumnName", columnIndex);
     }
 
 
     @Override
     public final String getString(int columnIndex) {
         ensureOpen();
-        CameraUtils.throwSqlError(21, "no row");
-        throw null;
+        throw noRow("getString", columnIndex);
     }
 
     @Override
     public final long getLong(int columnIndex) {
         ensureOpen();
-        CameraUtils.throwSqlError(21, "no row");
-        throw null;
+        throw noRow("getLong", columnIndex);
     }
 
     @Override
     public final boolean isNull(int columnIndex) {
         ensureOpen();
-        CameraUtils.throwSqlError(21, "no row");
-        throw null;
+        throw noRow("isNull", columnIndex);
+    }
+
+    // Raises the SQL error for a column getter. The return type lets each getter end in a throw
+    // statement. The returned exception is only used if throwSqlError returns normally, and it
+    // then carries the same message.
+    private RuntimeException noRow(String getter, int columnIndex) {
+        String message = describeNoRow(getter, columnIndex);
+        CameraUtils.throwSqlError(NO_ROW_ERROR_CODE, message);
+        return new IllegalStateException(message);
+    }
+
+    // The message always starts with "no row". The query comes last because it can be long or
+    // span several lines. Bound values are left out on purpose, since they can be user data.
+    private String describeNoRow(String getter, int columnIndex) {
+        StringBuilder message = new StringBuilder("no row: ");
+        message.append(getter).append('(').append(columnIndex).append(')');
+        message.append(" called on a statement with no result columns; step has run the statement ");
+        message.append(runsSinceReset).append(runsSinceReset == 1 ? " time" : " times");
+        message.append(" since it was prepared or last reset; query: ").append(preparedSql);
+        return message.toString();
     }
 }
